EntranceDoorCardView mishandles a hide that is overtaken by another request. If the card is hidden and shown again straight away, it fades in and then disappears. If it is shown halfway through the fade-out, it jumps to fully transparent before fading in. Setting visibility directly during a fade-out is overruled when the fade ends, and a card made visible directly after a completed hide stays transparent. The latest request should always win, without a jump when the card is shown again, and without a late visibility callback from the abandoned hide. Ordinary showing and hiding should keep working as today.

hideEntranceDoor starts an alpha animation towards ALPHA_0 and registers an end action that sets the visibility to GONE. showEntranceDoor sets alpha to ALPHA_0, makes the view visible and animates to ALPHA_1. Neither function knows about the other, and the class keeps no record that a fade-out is under way. That is the common cause of the first three symptoms.

The worst case comes from how animate() works. It always returns the same ViewPropertyAnimator, which collects requests and starts them on the next frame. An end action set with withEndAction belongs to whatever is started next. If hide and show are called in the same frame, the end action registered by the hide is still waiting when the show adds its own alpha animation, so both start together. The card fades in, and the leftover end action then sets it to GONE.

When the fade-out has already started, the platform does the right thing with the end action: the new alpha animation cancels the running one, and a cancelled animation does not run its end action. The remaining fault there is visual. showEntranceDoor writes ALPHA_0 unconditionally, so a card that has faded to 0.6 blinks to 0 and climbs from there.

Direct visibility changes have a related problem. setVisibility only calls super and notifies the listener. Setting VISIBLE during a fade-out therefore does not stop the end action, which hides the card again. Setting GONE during the fade-out hides the card and notifies, and the end action later sets GONE and notifies a second time. After a completed fade-out, alpha is left at ALPHA_0, so anyone who sets visibility to VISIBLE without going through showEntranceDoor gets a card that takes up space but cannot be seen.

I want one private flag, isFadingOut, which is true from the hide request until the fade-out ends or is dropped, and one private helper, cancelFadeOut, which does nothing unless the flag is set. The helper clears the flag, calls animate().cancel() and puts alpha back to ALPHA_1. ViewPropertyAnimator.cancel() suits this because it stops running animations and also discards requests that have not started, including a waiting end action. Passing null to withEndAction in the show would cure only the same-frame case and do nothing for direct visibility changes.

Testing the flag inside the end action would be another option, but an old end action could then read a flag that belongs to a newer hide. Cancelling leaves no old action behind, so that question does not arise. The cost is that cancel() also stops any other property being animated through the card's animate(). That can only happen while a fade-out is pending, and I expect nobody combines the two, but it is worth checking.

showEntranceDoor reads its start alpha before it calls the helper, because the helper resets alpha. Take a hide followed by a show in the same frame, with alpha at 1. Today alpha is set to 0, the card fades in and ends up GONE. With the change the start alpha is 1, the fade-out is discarded and the card stays visible at 1. For a show at alpha 0.6, today's start value is 0, and the new one is 0.6. When no fade-out is under way, the start value is still ALPHA_0, so a normal show fades in from transparent exactly as it does now.

In the end action the order matters. The flag has to be cleared before visibility is set, otherwise setVisibility would try to cancel an animation that is just ending. Alpha also goes back to ALPHA_1 before GONE, because setting GONE notifies the listener, and a listener may call showEntranceDoor from that callback. Restoring alpha afterwards would overwrite the start value that show had just chosen. No frame is drawn between the two assignments, so the card does not flash.

setVisibility calls the helper before super, so a direct VISIBLE in mid-fade gives an opaque card that stays, and a direct GONE produces one callback where there are two today. It still notifies on every call, including calls that leave the value unchanged. A second hide during a fade-out still restarts the animation as it does now. I do not use the flag to ignore it, because if other code cancelled the animator, the flag would stay set and the card could not be hidden through hideEntranceDoor until it was shown again or its visibility was set directly.

Tests should cover hide then show without letting a frame pass, expecting VISIBLE and alpha 1 once animations finish. They should also cover a show in mid-fade that starts from the alpha already reached, and direct VISIBLE and direct GONE in mid-fade, each with exactly one callback. A last pair should check that a completed hide leaves the card GONE with alpha 1, and that a plain show from GONE still starts at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * A card that inflates its own layout into itself and sets its message from the android:text
  * styled attribute, falling back to R.string.fallback_empty. Callers then replace the message or
- * button text, show the card with a fade-in and hide it with a fade-out that ends in GONE. Each
- * visibility change, including the one made when the fade-out ends, notifies the listener
- * registered through setActionClickListener.
+ * button text, show the card with a fade-in and hide it with a fade-out that ends in GONE and
+ * leaves the card opaque. Showing the card again or setting its visibility directly drops a
+ * fade-out that has not ended. Each visibility change, including the one made when a fade-out
+ * ends, notifies the listener registered through setActionClickListener.
  */
 package com.welrotix.android.material.components.entranceDoor
 
@@ -29,6 +30,11 @@
     private val messageTextView by lazy { findViewById<TextView>(R.id.message_text_view) }
     private val actionButton by lazy { findViewById<MaterialButton>(R.id.action_button) }
     private var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * True from the request to hide the card until its fade-out ends or is dropped.
+     */
+    private var isFadingOut = false
 
     interface OnActionClickListener {
         fun onActionClick()
@@ -78,10 +84,18 @@
         actionButton.setText(buttonText)
     }
 
+    /**
+     * Fades the card in. A card that is still fading out turns back from the alpha it has
+     * reached and is no longer set to GONE.
+     */
     fun showEntranceDoor() {
-        // Alpha is set to 0 before the view becomes visible so it does not appear opaque before
-        // the 300 ms fade starts.
-        alpha = ALPHA_0
+        // Read before the fade-out is dropped, because dropping it makes the card opaque.
+        val startAlpha = if (isFadingOut) alpha else ALPHA_0
+        cancelFadeOut()
+
+        // The start alpha is set before the view becomes visible so a hidden card does not appear
+        // opaque before the 300 ms fade starts.
+        alpha = startAlpha
         visibility = View.VISIBLE
         animate().alpha(ALPHA_1).setDuration(ENTER_DURATION)
     }
@@ -90,16 +104,36 @@
         // An already hidden card is neither animated nor set to GONE again, so no extra visibility
         // callback fires.
         if (isVisible) {
+            isFadingOut = true
             animate().alpha(ALPHA_0).withEndAction {
+                // Both are reset before the visibility changes, because the listener notified by
+                // that change may show the card again.
+                isFadingOut = false
+                alpha = ALPHA_1
                 visibility = View.GONE
             }.setDuration(EXIT_DURATION)
         }
     }
 
     /**
+     * Drops a fade-out that has not ended, together with its end action, and makes the card
+     * opaque again. Does nothing when the card is not fading out.
+     */
+    private fun cancelFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false
+            // Also discards a fade-out that is still waiting for its first frame.
+            animate().cancel()
+            alpha = ALPHA_1
+        }
+    }
+
+    /**
+     * The value set here wins over a fade-out that has not ended.
      * Notifies on every call, even when the value is unchanged.
      */
     override fun setVisibility(visibility: Int) {
+        cancelFadeOut()
         super.setVisibility(visibility)
         onActionClickListener?.onChangeCarVisibility()
     }
